The feature-introduction dialog can always be closed without the user acknowledging it. The close image is always shown, and because the dialog stays cancelable, the back key or a tap outside dismisses it silently, without even calling the negative listener. For guides that must be acknowledged, such as a first-use notice, callers need a way to make the confirm button the only way out. They should be able to choose this when building the dialog or switch it later, even while it is showing. Existing callers that pass seven arguments must behave exactly as today.

Today the dialog offers three ways out: the confirm button, the close image and the cancel paths built into Dialog itself, meaning the back key and a touch outside. The first two go through onClick, which calls dismiss and then the matching listener. The third never reaches onClick. Nothing in the constructor or in initView calls setCancelable, so the dialog keeps the cancelable default it inherits. A back press therefore closes it without onNegativeClickListener ever hearing about it. For an optional tip that is fine. For a notice the user is meant to acknowledge, there is no way to require it.

What I want is a confirm-required mode. When it is on, the close image is hidden and the dialog is not cancelable, so the confirm button is the only exit. Both halves are needed. Hiding the image alone leaves the back key open. Calling setCancelable(false) alone leaves a visible close control that still works.

For cancelability I rely on Dialog's own flag. With setCancelable(false), onBackPressed does nothing. The outside-touch handling in Dialog also checks the same cancelable flag before it closes on a touch outside. So one call covers both system paths, and I do not need setCanceledOnTouchOutside, whose default depends on the theme. The BasicDialog style probably sets it one way or the other, and I would rather not disturb that. The setter calls setCancelable(!confirmRequired). Turning the mode off therefore makes the dialog cancelable again and overrides any earlier setCancelable from the caller. The javadoc says so.

Callers should be able to decide when they build the dialog and also afterwards, so I offer both. There is a new constructor with a trailing boolean, and the existing seven-argument constructor delegates to it with false. There is also a public setter that works before or after show. The views exist only after onCreate, so the visibility part is applied in a private helper. The helper returns early while mNegativeIV is still null, and initView calls it again once the views are found. Calls made before show are remembered in mConfirmRequired and applied at inflation. Calls made while showing take effect at once.

I considered GONE for the close image and chose INVISIBLE. The content area is a RelativeLayout. If other views are positioned relative to the close image, as is probably the case for a corner control, GONE would make RelativeLayout drop those rules and could shift the title or the background area. INVISIBLE keeps the image's space and still stops it from receiving touches. When the mode is off the helper sets VISIBLE, which is probably what the layout declares anyway, so the default look does not change.

An invisible view cannot be tapped, but code can still call performClick on it. So the cancel branch of onClick returns early when the mode is on, and the dialog does not close through that route either. The confirm branch stays exactly as it is.

I also rejected a different fix: sending back and outside cancels to onNegativeClickListener. That would change what existing callers receive, because their negative listeners would start firing on back presses. The task is to allow a mandatory mode, not to change the optional one.

The constructor comment says every argument is only stored and nothing is applied until onCreate runs. That stops being true, because the new constructor calls the setter and the setter calls setCancelable right away. I reword the comment and extend the header comment to describe the mode.

Take the existing call in the conference message screen, which passes R.mipmap.ts_firstuse_mf_bg, a title string and the rest as seven arguments. Today, a back press dismisses the dialog and no listener runs. Under the new lines that call lands in the delegating constructor with false. setCancelable(true) matches the inherited default, the close image is set VISIBLE, and a back press still dismisses silently. Nothing changes for that caller, and the same holds for the search fragment and the task content screen.

Now take the eight-argument form with true. The dialog is non-cancelable from construction. When it is shown, initView hides the close image. A back press or an outside touch leaves it open. Tapping the confirm button dismisses it and then calls onPositiveClickListener with the button. If the caller later calls setConfirmRequired(false) while the dialog is up, the close image reappears and a back press closes it again.

A test should pin down several things. The seven-argument constructor must leave the dialog cancelable with the close control visible. With the flag on, the close control must be INVISIBLE after show and the dialog must survive a back press. A performClick on the close control must neither dismiss nor call the negative listener while the flag is on. Switching the flag after show must update both visibility and cancelability immediately.

@@ -4,6 +4,8 @@
  * close control. The constructor only stores its inputs, and onCreate inflates the layout and
  * applies them through initView. Both controls dismiss the dialog before the matching optional
  * listener gets the tapped view. The window size is left to the BasicDialog style and the layout.
+ * In confirm-required mode the close control is hidden and the dialog is not cancelable, so the
+ * back key and outside touches are ignored and only the confirm button closes it.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -32,9 +34,20 @@
     private String mTitle,mMessage,mConfirm;
 	private View.OnClickListener onPositiveClickListener, onNegativeClickListener;
 	private int mImageResId;
+	private boolean mConfirmRequired;
 	public UserFirstUseDialog(Context context,int imageResId, String title, String message,String confirm,View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener)
 	{
-        // Every argument is only stored here; nothing is applied until onCreate runs.
+		this(context, imageResId, title, message, confirm, onPositiveClickListener, onNegativeClickListener, false);
+	}
+
+	/**
+	 * @param confirmRequired true to hide the close control and ignore the back key and outside
+	 *                        touches, so the dialog can only be left through the confirm button
+	 */
+	public UserFirstUseDialog(Context context,int imageResId, String title, String message,String confirm,View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener, boolean confirmRequired)
+	{
+        // The image, texts and listeners are only stored here and applied in onCreate; the
+        // confirm-required flag sets cancelability right away.
         super(context, R.style.BasicDialog);
 		this.mImageResId = imageResId;
         this.mContext = context;
@@ -43,6 +56,7 @@
 		this.mConfirm = confirm;
         this.onPositiveClickListener = onPositiveClickListener;
         this.onNegativeClickListener = onNegativeClickListener;
+		setConfirmRequired(confirmRequired);
 	}
 
 	@Override
@@ -85,6 +99,29 @@
 
 		mPositiveBTN.setOnClickListener(this);
 		mNegativeIV.setOnClickListener(this);
+		applyConfirmRequired();
+	}
+
+	/**
+	 * Switches confirm-required mode; may be called before or after the dialog is shown. Turning it
+	 * on hides the close control and makes the dialog non-cancelable; turning it off shows the close
+	 * control again and makes the dialog cancelable, overriding any earlier setCancelable call.
+	 */
+	public void setConfirmRequired(boolean confirmRequired)
+	{
+		mConfirmRequired = confirmRequired;
+		setCancelable(!confirmRequired);
+		applyConfirmRequired();
+	}
+
+	private void applyConfirmRequired()
+	{
+		// Before onCreate the views do not exist yet; initView calls this again once they do.
+		if(mNegativeIV == null)
+			return;
+		// INVISIBLE rather than GONE keeps the close control's space, so views placed relative to it
+		// in the layout do not move.
+		mNegativeIV.setVisibility(mConfirmRequired ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -99,6 +136,10 @@
 		}
 		else if(v.getId() == R.id.ts_firstuse_cancel)
 		{
+			// An invisible close control cannot be tapped, but a programmatic performClick still
+			// lands here; in confirm-required mode it must not close the dialog.
+			if(mConfirmRequired)
+				return;
 			dismiss();
 			if(onNegativeClickListener != null)
 				onNegativeClickListener.onClick(v);
